When a reducer has an error handler configured, a failure in work started through `runAsync` or `pushEvent` is reported with the reducer's `storeKey` only if the work runs on `viewModelScope`. If the caller passes another scope that has no exception handler, the same failure bypasses the configured handler, and on Android it normally crashes the app.

Failures in work launched through these two functions should reach the configured handler on such scopes too. A scope that brings its own exception handler must keep using it, and cancellation, dispatching and reducers without a configured handler must behave as they do today.

The reducer wraps the configured error handler in `exceptionHandler`, whose comment promises that uncaught coroutine failures are reported together with `storeKey`. The only place that installs this handler is `attachScope`, which adds it to the scope it stores in `viewModelScope`. `runAsync` and `pushEvent` both accept a scope from the caller, and they call `launch` on it directly. The promise therefore holds for the default scope and silently fails for any other scope that has no handler.

Take a reducer with a configured handler and a call to `runAsync` with a scope made of a `SupervisorJob` and a dispatcher, whose block throws `IllegalStateException`. Today the launched coroutine finds no `CoroutineExceptionHandler` in its context, so the exception goes to the thread's uncaught exception handler and the configured one never hears of it. With the change, the launch context contains `exceptionHandler`, so the same exception is reported with `storeKey`. The same block on the default scope after `attachScope` is reported in both cases.

I want one private extension, `withErrorReporting`, that returns a scope ready to launch on, and both functions should go through it. Passing a context to `launch` in each function would also work, but the rule about when to add the handler would then exist twice. `attachScope` already uses `scope + handler`, so the extension can combine the two in the same way. The plus operator keeps every other context element, including the `Job`, so cancelling the caller's scope still cancels the launched work and the dispatcher does not change.

The main decision concerns a scope that already carries a handler. If I added ours unconditionally, it would replace the caller's, because a coroutine context holds one element per key. For a scope whose handler records failures under, say, "upload", a failing block reaches that handler today, and it must still do so afterwards. The extension therefore checks `coroutineContext[CoroutineExceptionHandler]` and returns the scope untouched when it finds one. This also means that an attached `viewModelScope` passes through without a second wrapping.

`attachScope` follows a different rule: the reducer's handler replaces whatever the given scope carried. I leave that behaviour alone, since the view model hands over its own scope there and the reducer is meant to own error reporting on it. The two rules now sit close together, however, so the comment in `attachScope` should state the difference. The comment on `exceptionHandler` should likewise say where the handler is applied.

There is a limit that I should document and not try to work around. A `CoroutineExceptionHandler` is consulted only when the failure is not passed up to a parent. If a caller passes the scope of a `coroutineScope` block, a failing child cancels that parent and the exception surfaces from the block, exactly as before. That is correct structured concurrency, because the caller does receive the error. Likewise, a `CancellationException` never reaches the handler, so ordinary cancellation does not start to produce reports.

Callers need no changes. Both signatures stay the same, a null scope in `pushEvent` still falls back to `viewModelScope`, and the view model's call to `attachScope` compiles and acts as it does now. When no error handler is configured, `exceptionHandler` is null and the extension returns the receiver, so those reducers launch on the very scope they were given. The one visible difference is the intended one: a failure that used to reach the thread's uncaught exception handler is now handled by the configured one, and so it probably no longer terminates the process.

A test should launch a throwing block through `runAsync` on a supervisor scope without a handler, and check that the configured handler receives that exception with the reducer's `storeKey`. A second test should give the scope its own handler and check that only that handler is called. A third should cancel the passed scope while the block is suspended, and check that the work stops and nothing is reported. For `pushEvent`, it is enough to check that an event pushed on an explicit scope still arrives.

@@ -35,7 +35,8 @@
 
     /**
      * Wraps the configured error handler so uncaught coroutine failures are reported together with
-     * storeKey; stays null when none is configured.
+     * storeKey; stays null when none is configured. attachScope installs it on the attached scope,
+     * and runAsync and pushEvent add it to any other scope that has no handler of its own.
      */
     private val exceptionHandler: CoroutineExceptionHandler? = coroutineConfig.coroutineExceptionHandler?.let { errorHandler ->
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -84,16 +85,24 @@
      */
     val effects: LiveData<Effect<E>> = eventChannel.flow().asLiveData()
 
+    /**
+     * Runs [block] on [coroutineScope]. An uncaught failure goes to the handler that the scope
+     * carries, or to the configured error handler when the scope has none.
+     *
+     * A scope whose parent coroutine handles the failures of its children, such as the one of a
+     * coroutineScope block, still passes the failure to that parent.
+     */
     fun <T> runAsync(
         coroutineScope: CoroutineScope = viewModelScope,
         block: suspend () -> T
     ) {
-        coroutineScope.launch { block() }
+        coroutineScope.withErrorReporting().launch { block() }
     }
 
     fun attachScope(scope: CoroutineScope) {
         // With a handler, launches on viewModelScope report failures through it; otherwise the
-        // given scope is used unchanged.
+        // given scope is used unchanged. Unlike in withErrorReporting, the reducer's handler
+        // replaces one that the given scope already carries.
         viewModelScope = exceptionHandler?.let { handler ->
             scope + handler
         } ?: scope
@@ -101,12 +110,13 @@
 
     /**
      * Pushes [viewEvent] to the effect channel on [coroutineScope], or on [viewModelScope] when it is null.
+     * Uncaught failures are reported in the same way as in [runAsync].
      */
     override fun pushEvent(
         viewEvent: E,
         coroutineScope: CoroutineScope?
     ) {
-        (coroutineScope ?: viewModelScope).launch {
+        (coroutineScope ?: viewModelScope).withErrorReporting().launch {
             eventChannel.emit(viewEvent)
         }
     }
@@ -147,4 +157,20 @@
         // Nothing is rendered when the store returns null.
         viewStateStore.restoreViewState(bundle)?.let(::render)
     }
+
+    /**
+     * Returns this scope with the reducer's exception handler added, so that a failed launch on it
+     * is reported with storeKey. The Job and the dispatcher stay those of this scope, so cancelling
+     * it still cancels the launched work.
+     *
+     * The scope is returned unchanged when no handler is configured or when it already carries one.
+     */
+    private fun CoroutineScope.withErrorReporting(): CoroutineScope {
+        val handler = exceptionHandler ?: return this
+        // A handler chosen by the owner of the scope takes precedence over the reducer's own.
+        if (coroutineContext[CoroutineExceptionHandler] != null) {
+            return this
+        }
+        return this + handler
+    }
 }
